Loading a single user is supposed to end as null when the load fails, but today that holds only when the failure is handed back as a result. If the fetch throws, or fails after it has suspended, the exception escapes to the caller. The opposite mistake exists as well: when the calling coroutine is cancelled and the fetch reports this as a failed result, the caller gets null and carries on as if the user did not exist. Every failed load should end as null, and a cancelled caller should always see its cancellation.

The header comment promises that a failed load ends as null instead of an exception. The code keeps that promise on one route only. When UserRepository.fetchUser hands back a kotlin.Result.Failure, the check after the switch turns it into null. A failure that arrives any other way never reaches that check, so what the caller sees depends on how the fetch happened to fail and not on the fact that it failed.

There are two such routes. In case 0 the call to fetchUser is unguarded, so anything it throws before suspending leaves invokeSuspend directly. In case 1 the first statement is throwOnFailure(obj), which rethrows whatever exception the fetch was resumed with. Take user id "42" and a fetch that suspends and then ends with an IOException: obj is a Result.Failure holding that IOException, throwOnFailure throws it, and the caller gets the exception. Had the same IOException come back as a returned Result.Failure, the caller would have received null.

The returned route has the reverse problem, because it turns every failure into null without asking why the load failed. Suppose the caller of "42" is cancelled during the fetch and the repository wraps the resulting CancellationException in a Result.Failure. The present check replaces it with null, which is also the answer for a user that could not be found. A cancelled coroutine then carries on with a wrong answer until something else notices the cancellation. Whether the repository wraps cancellations this way still has to be checked there, but this code has no defence if it does.

I want all failures to meet in one place and be judged once. In case 0 I catch what the call throws and convert it with ResultKt.createFailure, which lives beside the throwOnFailure helper already in use here. In case 1, obj is already a Result.Failure when the fetch ended by throwing, so I can pass it on as it is and call cv() only on a real delivery. I prefer that to a try around the whole of case 1, since a catch there would also swallow a ClassCastException from the JBq.wN_2 cast, and that would be a programming error and not a failed load.

For the judgement itself, the obvious test is whether the failure holds a CancellationException. I decide against it because the type says too little. A timeout set inside the fetch also surfaces as a CancellationException, yet for this coroutine it is simply a load that did not succeed. The question that matters is whether this coroutine has been cancelled, and JobKt.ensureActive(getContext()) asks exactly that. It throws the job's own cancellation if the job is no longer active and otherwise does nothing, including when the context carries no job.

With that in place the examples come out as follows. The resumed IOException for "42" goes from case 1 to the shared check, ensureActive passes because the caller is still active, and the result is null. The wrapped cancellation reaches the same check, ensureActive finds the job cancelled and throws, and no null is returned. A timeout inside the fetch, with the caller still active, gives null whether it is returned, thrown or delivered on resumption.

One choice deserves a word: I catch Throwable in case 0, not Exception. A Result.Failure can hold any Throwable, and the existing check already turns all of them into null. Catching less would mean that an Error thrown before suspending behaves differently from the same Error delivered afterwards, which is the kind of inconsistency I am trying to remove. The try covers only the fetch call, so nothing else is hidden by it.

Callers notice two things. Exceptions from a failed fetch no longer reach them, and a cancelled caller gets a CancellationException where a returned failure used to give null. FetchAndTransformUser constructs this class with the requested id and a null continuation, and that construction stays valid. It probably treats null as no user already, since null is the present answer for a returned failure. The throwOnFailure in case 0 stays, because a failure delivered at the start is not a failed load. The header comment has to state the cancellation rule too.

Tests should pin down a fetch that returns a failure, one that throws before suspending and one that is resumed with an exception, each giving null under an active job. The same three under a cancelled job should each throw CancellationException. A further case should run a timeout inside the fetch with an active caller and expect null, because a later switch to a type check would break exactly that. A successful load, both immediate and after suspension, should still return its UserBasicInfo.

@@ -2,11 +2,15 @@
  * Loads one user through UserRepository.fetchUser, converts a successful UserInfo into
  * UserBasicInfo and caches it under its uid. It returns that value, or null when there is none.
  * FetchAndTransformUser runs it on a cache miss. A failed load ends as null instead of an
- * exception.
+ * exception, whether the failure is returned, thrown by the call or delivered on resumption. If
+ * this coroutine itself has been cancelled by then, its CancellationException is thrown instead,
+ * so that a cancelled caller does not take the null for a missing user.
  */
 package app.user3;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import StringDecoder.StringDecoder;
 
@@ -47,22 +51,37 @@
                 UserRepository userRepository = UserRepository.INSTANCE;
                 // Label 1 is set before the call, so a suspended fetch resumes at case 1.
                 this.label = 1;
-                fetchUser = UserRepository.fetchUser(userRepository, this.$userId, this);
+                try {
+                    fetchUser = UserRepository.fetchUser(userRepository, this.$userId, this);
+                } catch (Throwable th) {
+                    // Thrown before suspending: wrapped, so that the check below handles it in the
+                    // same way as a failure that was returned.
+                    fetchUser = kotlin.ResultKt.createFailure(th);
+                }
                 if (fetchUser == fetchUserInfoCoroutineIntrinsics) {
                     return fetchUserInfoCoroutineIntrinsics;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // On resumption the delivered object goes through JBq.wN_2.cv() before the checks
-                // below, while a value returned without suspending is used as it is.
-                fetchUser = ((JBq.wN_2) obj).cv();
+                if (obj instanceof kotlin.Result.Failure) {
+                    // The fetch threw after it had suspended: obj is the failure itself and goes
+                    // to the check below as it is.
+                    fetchUser = obj;
+                } else {
+                    // On resumption the delivered object goes through JBq.wN_2.cv() before the
+                    // checks below, while a value returned without suspending is used as it is.
+                    fetchUser = ((JBq.wN_2) obj).cv();
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        // A Result.Failure is treated as no user, so errors become a null return.
+        // Every failed load arrives here as a Result.Failure and is treated as no user, so errors
+        // become a null return. Only when this coroutine itself was cancelled does ensureActive
+        // throw. The job is asked, not the type of the failure, because a timeout inside the fetch
+        // is a CancellationException too, yet for this coroutine it is just a failed load.
         if (fetchUser instanceof kotlin.Result.Failure) {
+            JobKt.ensureActive(getContext());
             fetchUser = null;
         }
         UserInfo userInfo = (UserInfo) fetchUser;
